The search screen tests say little about how the history area looks. They check that hot-word tags end inside the container, but never that tags in a row do not overlap or that rows stack. Nobody checks whether the history section hides again after 清空 empties it, as it is hidden on a first start. Nobody checks whether saved searches show up as tags on a later visit, or whether tapping a history tag runs that search. The tests should pin down this visible behaviour so that layout or wiring regressions in the history area get caught.

Today the first test waits until the hot-word container has children and a real width. It then loops over the rows and asserts only one thing per row: the last tag's right edge is at most `hot.getWidth()`. A layout that piles every tag onto the same spot, or draws two rows on top of each other, would still pass. Nothing in that loop looks at the left edges of the tags or the vertical placement of the rows. That is the real weakness in the wrap check. The same blind spot would apply to the history container `his`, which holds its tags in the same rows-of-TextViews shape that `tags` already flattens.

Rather than copy the loop, I want one helper that any tag container can be checked with. It should assert three things. Within a row, each tag's left edge is at or past the previous tag's right edge. Each row starts at or below the bottom of the row before it. Each row's last tag ends inside the container. The right-edge assertion moves into the helper unchanged, so no existing check gets looser. Its comment moves with it, and the earlier comment about waiting for a laid-out width stays true, because the helper compares against the container's width. Using `>=` instead of `>` keeps the check valid for tags laid out with zero margin.

The first test also stops short after 清空. It asserts that the stored string is "" and that `his` has no children. It does not look at `histo`, the section that the second test expects to be GONE when there is no history. A cleared screen that keeps an empty "history" header and clear button visible is a UI gap. So after the clear I assert that `histo` is GONE, which matches the first-start state.

Next, history tags themselves. The third test shows that hot-word taps search. Nothing shows that a history tag does the same. I add a test that saves 面膜 and then 坚果. Stored newest first, that is "坚果,面膜,", and the first test already shows the tags come out in the order 坚果, 面膜. The new test waits for `his` to have children and a width, then runs the wrap helper on it. Next it taps the second child of the first row. Two short keywords fit in one row, so that child is the older keyword 面膜. The search should go out through the application context with extra "search" = "面膜", and the search screen should finish, as it does for the 搜索 button. The third test fixes the rule that a repeated keyword is neither duplicated nor moved to the front. So the stored history must stay "坚果,面膜,". It must not become "面膜,坚果," or "面膜,坚果,面膜,".

The last gap is the round trip from a search to the screen. The third test searches 纯棉 and then 防晒, and checks the stored string "防晒,纯棉,". It never checks that a reopened search screen shows those as tags. On the third open, after the hot words arrive, I assert that `histo` is VISIBLE and that `tags(his)` gives ["防晒", "纯棉"], newest first. I check this before the hot tag is tapped, so the later history assertion still sees the same state. The history is read from preferences, so it is probably filled in during setup. Putting the check after the existing wait on the hot words keeps it safe either way.

Edge cases: an empty container makes the helper's loop do nothing, so calling it on a cleared `his` would not throw. I do not call it there anyway, because the row-last-child access assumes at least one child per row, and rows are only built when there are tags. `his` is never checked for wrapping before layout, because a width of 0 would fail the right-edge check for any tag. That is why the new test waits on `his.getWidth() > 0`, the way the first test waits on the hot container.

Nothing outside this test class changes. `searchFromHome`, `openFromHome`, `started` and `tags` keep their signatures, and SearchResultTest keeps calling `searchFromHome("纯棉")` exactly as before. The only new shared piece is the static wrap helper. Existing method names stay as they are, so test reports keep their names.

@@ -85,6 +85,22 @@
         return out;
     }
 
+    /**
+     * Checks that tags wrap cleanly: rows stack from top to bottom, within each row the tags sit
+     * left to right without overlapping, and each row's last tag ends inside the container, so no
+     * row runs past its right edge.
+     */
+    static void assertWrapped(LinearLayout rows) {
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            if (r > 0) assertTrue(row.getTop() >= rows.getChildAt(r - 1).getBottom());
+            for (int i = 1; i < row.getChildCount(); i++) {
+                assertTrue(row.getChildAt(i).getLeft() >= row.getChildAt(i - 1).getRight());
+            }
+            assertTrue(row.getChildAt(row.getChildCount() - 1).getRight() <= rows.getWidth());
+        }
+    }
+
     static String history() {
         // The raw stored string, which is "" once cleared.
         return PrefsUtil.getHistory(RuntimeEnvironment.getApplication(), "history");
@@ -102,17 +118,31 @@
         assertEquals(Arrays.asList("连衣裙", "纯棉", "T恤", "蓝牙耳机", "面膜", "运动鞋", "保温杯", "坚果", "iPhone", "防晒"), tags(hot));
         // Ten words across more than one row shows they wrapped.
         assertTrue(hot.getChildCount() > 1);
-        for (int r = 0; r < hot.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) hot.getChildAt(r);
-            // Each row's last tag ends inside the container, so no row runs past its right edge.
-            assertTrue(row.getChildAt(row.getChildCount() - 1).getRight() <= hot.getWidth());
-        }
+        assertWrapped(hot);
         assertEquals(View.VISIBLE, s.findViewById(R.id.histo).getVisibility());
         assertEquals(Arrays.asList("坚果", "面膜"), tags(his));
 
         s.findViewById(R.id.qingkong).performClick();
         assertEquals("", history());
         assertEquals(0, his.getChildCount());
+        // With nothing left to show, the history section hides as it does on a first start.
+        assertEquals(View.GONE, s.findViewById(R.id.histo).getVisibility());
+    }
+
+    @Test
+    public void historyTagsWrapAndATapSearchesThatKeywordWithoutReordering() throws Exception {
+        AppMain.Companion.getOrCreateInstance().saveSearchHistory("面膜");
+        AppMain.Companion.getOrCreateInstance().saveSearchHistory("坚果");
+        SearchActivity s = openFromHome();
+        LinearLayout his = s.findViewById(R.id.his);
+        // The wrap check compares against his.getWidth(), which is 0 before layout.
+        Waits.until(() -> his.getChildCount() > 0 && his.getWidth() > 0);
+        assertWrapped(his);
+        ((ViewGroup) his.getChildAt(0)).getChildAt(1).performClick(); // the older keyword 面膜
+        assertEquals("面膜", started().getStringExtra("search"));
+        assertTrue(s.isFinishing());
+        // A history keyword searched again stays where it was, like a repeated hot word.
+        assertEquals("坚果,面膜,", history());
     }
 
     @Test
@@ -169,6 +199,9 @@
         SearchActivity third = openFromHome();
         LinearLayout hot = third.findViewById(R.id.hot);
         Waits.until(() -> hot.getChildCount() > 0);
+        // The two earlier searches come back as history tags, newest first.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.histo).getVisibility());
+        assertEquals(Arrays.asList("防晒", "纯棉"), tags(third.findViewById(R.id.his)));
         ((ViewGroup) hot.getChildAt(0)).getChildAt(1).performClick(); // the hot word 纯棉
         assertEquals("纯棉", started().getStringExtra("search"));
         // Searching 纯棉 again leaves "防晒,纯棉," as it was: a repeated keyword is neither duplicated
